When a table displays element numbers, rows show their own number as a prefix, but the compacted parent names appended to virtual rows lose their numbers. Compacted parents should carry their element numbers too, so the compacted path stays consistent with the rest of the numbered table.

For a virtual row, `createMDProperty(String, DiagramTableRow, Element)` appends the compacted parents' names in brackets, joined with "::". Each segment comes from `getElementName`, which returns only the name or comment body. The public `createMDProperty(DiagramTableRow)` already checks `TableSaveLoadManager.isDisplayElementNumber(row.getTable())` and, when it is on, builds the row's own number with `CoreTextCreator.createElementNumberText` and attaches it as a "PREFIX". The compacted parents get no such treatment. In a numbered table, the parents folded into a virtual row therefore lose their numbering, and the numbers are the main reason to switch that mode on.

I reuse the same setting and the same number builder for each parent instead of adding a separate column option. The numbering mode is a table-wide decision, so the suffix should follow it. I read the flag once per row, outside the stream, and pass it to a small static helper that builds one suffix segment. `getElementName` stays unchanged because it still supplies the name part. Its javadoc, which claims it supplies the whole segment, needs to say it gives only the name part.

Edge cases: a parent whose number text is null or blank after trimming gets no prefix, which is stricter than the existing prefix logic, where only an empty number adds nothing. A parent with an empty name but a number contributes only the number, with no trailing space. With numbering off, the output is exactly what it is today, and the empty-segment behaviour documented in `getElementName` still holds. Real rows are not decorated at all, so they are unaffected. A test should cover both settings for the same virtual row, plus a parent with a blank number.

Example: value "Pump" with compacted parents "System" and "Hydraulics". Suppose the number texts are "1" and "1.2" and numbering is displayed. Today the cell reads "Pump [System::Hydraulics]". With the change it reads "Pump [1 System::1.2 Hydraulics]". With numbering off, both versions give "Pump [System::Hydraulics]".

@@ -161,12 +161,14 @@
 
                 // A null or empty list leaves the value untouched, so no empty brackets appear.
                 if (compactedParents != null && !compactedParents.isEmpty()) {
+                    boolean displayElementNumber = TableSaveLoadManager.isDisplayElementNumber(row.getTable());
                     List<String> parentNames = compactedParents.stream()
-                            .map(GenericTablePropertyNameColumn::getElementName)
+                            .map(parent -> getCompactedParentText(parent, displayElementNumber))
                             .collect(Collectors.toList());
 
                     // Example: value "Pump" with compacted parents named "System" and "Hydraulics"
-                    // becomes "Pump [System::Hydraulics]".
+                    // becomes "Pump [System::Hydraulics]", or "Pump [1 System::1.2 Hydraulics]"
+                    // when element numbers are displayed and the parents are numbered 1 and 1.2.
                     property.setValue(value + " [" + String.join("::", parentNames) + "]");
                 }
             }
@@ -239,7 +241,25 @@
     }
 
     /**
-     * Supplies the segments joined into the virtual-row suffix.
+     * Supplies one segment of the virtual-row suffix, prefixed with the parent's element number
+     * when the table displays element numbers and the parent has a non-blank one.
+     */
+    private static String getCompactedParentText(Element element, boolean displayElementNumber) {
+        String name = getElementName(element);
+
+        if (displayElementNumber) {
+            String elementNumber = CoreTextCreator.createElementNumberText(element, ColoredRichTextBuilder::new).toString();
+
+            if (elementNumber != null && !elementNumber.trim().isEmpty()) {
+                return name.isEmpty() ? elementNumber.trim() : elementNumber.trim() + " " + name;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Supplies the name part of each segment joined into the virtual-row suffix.
      */
     private static String getElementName(Element element) {
         if (element instanceof NamedElement) {
